Two tests in the map renderer suite change shared static state and put it back by hand, in the middle of the test body. The render test moves the player's x to 10 and afterwards writes back a hard-coded 100, not the value it found. The sprite test swaps a fake sheet into the tile images and only restores it if both draw calls return. If either call throws, the fake sheet or the moved player leaks into every later test. The render test also leaves the visible sprite and actor lists empty. Each test should leave behind exactly the state it found, whether it passes, fails or throws.

Every test in this class starts from the same `@Before` method. It boots the phone, sets the zoom multiplier to 2 and loads the tiles. After that, two of the tests overwrite static state that other code shares. The render test sets `World.playerState[4]` to 10 and replaces `MapRenderer.visibleSprites` and `MapRenderer.visibleActors` with empty arrays. The sprite test puts a generated 640 by 400 sheet into `World.tileImages[0]`. Both tests try to undo this inside their own bodies. That is the weakness.

In the render test the undo runs right after `MapRenderer.render`. It writes the literal 100 back into `playerState[4]`, with a comment saying 100 is the default. The test never reads the value that was there before it started. Whether 100 is right depends on what `Phone.boot` and the rest of the program leave behind, and that can change without this file knowing. If the value present when the test starts is anything other than 100, the test hands every later test a player at x 100 that nobody asked for. The line also sits after `render`. If `render` throws, for example because the clamped camera indexes past the layer arrays, the player stays at x 10.

The sprite test is safer about the value, because it keeps the loaded sheet in a local called `placeholder`. The restore still sits after both `drawSprite` calls and the `drawBorder` call. An exception in any of them skips it. The generated sheet then stays installed, and any later test that draws tiles reads colours of the form cell times 4099 instead of the real artwork. That kind of failure shows up far from its cause, which makes it hard to trace.

The empty sprite and actor arrays from the render test are never restored at all. They are probably harmless today, but they are still state that one test leaves for the next.

My fix is to record the shared values once, at the end of `boot`, after `World.loadTiles` has run. A new `@After` method then writes them back. JUnit runs `@After` whether the test passes, fails an assertion or throws. That covers every path, while the current code covers only the happy one. It also makes the restored value the one that was really there, not a number written into the test.

Another route is to wrap each test body in try/finally. That also works, but it repeats the bookkeeping in every test that touches shared state. Each new test would have to remember it, in the same error-prone way the current code does. Keeping it in one place next to `boot` means a future test only needs to add a field and two lines.

The saved values have to be captured after `Phone.boot` and `World.loadTiles`. Those calls probably decide what the loaded sheet and the player state look like for a normal run, and that is the baseline later tests expect. Capturing before them would "restore" to a state from before the load. I do not restore `SettingsMenu.multiplier`, because `boot` sets it to 2 at the start of every test anyway. Nothing here changes it during a test.

With the restore moved out, the inline restore lines go away. In the render test, both the comment about restoring the default x and the assignment of 100 disappear. In the sprite test, the `placeholder` local and its comment go, along with the line after `drawBorder` that put it back. I replace the comment with one that points at the central restore, so a reader still knows why swapping the sheet is safe.

Every assertion stays exactly as it is. The render test still expects the green `0xFF288C3C` at (56, 40) and sky at (55, 40) and (56, 39). The sprite test still expects tiles 202 and 203 at the top and swapped at y 32, and the border corners 1, 6, 85 and 128. The order of operations inside each test is unchanged. The assertions read the images the test drew into, not `World.tileImages[0]`, so it makes no difference that the sheet is now put back after the assertions instead of before them.

Two examples show the difference. First, suppose a run starts with x at some value other than 100 when the render test begins. Today it ends with x at 100. After the change it ends with x at the value it started with, because `restore` copies back the saved value. Second, suppose `drawSprite` throws on frame 1 with mirror flag 2. Today the test errors and `World.tileImages[0]` stays the generated sheet for the rest of the run. After the change the test still errors, but `restore` puts back the sheet that `World.loadTiles` produced, so later tests draw from real tiles.

The new fields assume that `World.playerState` holds ints and that the visible sprite and actor lists are int arrays. This follows from the existing assignments of 10, 100 and `new int[0]`, but it is still worth checking when the code compiles. The only new dependency is `org.junit.After`, from the JUnit library the file already uses.

@@ -10,15 +10,38 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class MapRendererTest {
+	/** Shared state that single tests replace, kept by boot so that restore can put it back. */
+	private Image savedSheet;
+	private int savedPlayerX;
+	private int[] savedSprites;
+	private int[] savedActors;
+
 	@Before
 	public void boot() {
 		Phone.boot();
 		SettingsMenu.multiplier = 2;
 		World.loadTiles();
+		savedSheet = World.tileImages[0];
+		savedPlayerX = World.playerState[4];
+		savedSprites = MapRenderer.visibleSprites;
+		savedActors = MapRenderer.visibleActors;
+	}
+
+	/**
+	 * Puts back what the tests replace, even when a test fails or throws half way, so that later
+	 * tests neither draw from a fake sheet nor start with the player moved.
+	 */
+	@After
+	public void restore() {
+		World.tileImages[0] = savedSheet;
+		World.playerState[4] = savedPlayerX;
+		MapRenderer.visibleSprites = savedSprites;
+		MapRenderer.visibleActors = savedActors;
 	}
 
 	/**
@@ -56,8 +79,6 @@
 		// the player near the left and bottom edges: the camera stops at x 0 and at y 400 - 220
 		World.playerState[4] = 10;
 		MapRenderer.render(image.getGraphics());
-		// Restores the default x so that other tests start from it.
-		World.playerState[4] = 100;
 		// The green rectangle at map (28, 110) lands at zoom 2 on (56, 220) less the camera's 180,
 		// that is (56, 40); the pixels left of it and above it are sky.
 		assertEquals(0xFF288C3C, Phone.pixel(image, 56, 40));
@@ -75,8 +96,7 @@
 			g.setColor(cell * 4099);
 			g.fillRect(cell % 40 * 16, cell / 40 * 16, 16, 16);
 		}
-		// Kept so that the loaded sheet can be put back for later tests.
-		Image placeholder = World.tileImages[0];
+		// restore puts the loaded sheet back after the test, whatever happens here.
 		World.tileImages[0] = sheet;
 		Image sprite = Image.createImage(32, 64);
 		MapRenderer.drawSprite(sprite.getGraphics(), 1, 0, 0, 0);
@@ -85,7 +105,6 @@
 		MapRenderer.drawSprite(sprite.getGraphics(), 1, 0, 32, 2);
 		Image image = Image.createImage(96, 96);
 		MapRenderer.drawBorder(image.getGraphics(), 0, 0, 96, 96);
-		World.tileImages[0] = placeholder;
 
 		// Full alpha is added because Phone.pixel sets it on every value it reads.
 		assertEquals(0xFF000000 | 202 * 4099, Phone.pixel(sprite, 0, 0));
